Invoice settings and applications can fail without telling the merchant why. A missing or non-numeric minimum or maximum escapes as a raw runtime exception, and "NaN" passes every limit check. When the invoice platform sends no answer, or refuses without a reason, the error has no usable message.

Each limit should be accepted only as a plain decimal number, with surrounding blanks still allowed, and compared exactly against 0, 100000 and the other limit. Anything else, including exponent notation, should get its own coded error per limit. Silent or unexplained platform failures need readable text. Existing codes, texts and check order for numeric limits stay.

I start from what a merchant learns when a submission does not go through. Both operations report trouble through BaseException, which carries a code and a text, and the range checks in invoiceSet do this well: each bound has its own code and a sentence in Chinese. Two kinds of failure fall outside that pattern. One is a limit that is not a usable number, and the other is a platform that stays silent or refuses without explaining itself.

The limits arrive as strings and go straight into Double.parseDouble. A null gives a NullPointerException and a word such as "abc" gives a NumberFormatException, so neither reaches the coded checks below. The controller passes the command directly to invoiceSet, so whatever escapes here goes to the web layer. That layer probably turns a BaseException into a proper answer and treats anything else as an internal error, though that still has to be checked.

Worse than the exceptions is the value that gets through. Double.parseDouble accepts the text "NaN", and every less-than or greater-than comparison with NaN is false. With a minimum of "NaN" and a maximum of "200", the present tests ask whether NaN is below 0, above 100000, or greater than 200, and each answers no. The setting then counts as valid and goes on to the platform. Under the new lines the same minimum fails to match the plain decimal pattern and stops with 500007 and the text 最小值设置必须为数字.

There is also a quieter inaccuracy. These are amounts of money, and double rounds them before the comparison. A maximum of "100000.000000000001" is closer to 100000 than the spacing of doubles at that size, so it becomes exactly 100000.0 and passes today. As a BigDecimal it stays just above the bound and gets 500005. Nobody is likely to type that, but a bound that is stated exactly ought to be checked exactly.

The smallest repair would be to keep double, add an isNaN test and wrap the parse in a try block. I decide against it because Double.parseDouble takes more than amounts: a trailing "d" or "f", hexadecimal floating-point forms and the word "Infinity" are all legal to it. A check for NaN would close one of those doors and leave the others open. Saying what an amount looks like is clearer than listing what it must not be.

Using the BigDecimal constructor alone as the gate is tempting as well, but it has its own surprise: it accepts any Unicode digit, so full-width digits, which are easy to enter with a Chinese input method, would begin to pass although they are refused today. The pattern uses \d, which in Java means ASCII digits unless a flag says otherwise. Once the text matches, the constructor cannot reject it, so no try block is needed.

The pattern allows an optional sign, digits with an optional fraction, and a bare fraction such as ".5" or an ending point such as "5.". Those parse today and continue to. Double.parseDouble also ignores surrounding whitespace, so I trim before matching, and " 500 " remains acceptable. Exponent notation is the one form that has some claim to being a number and is now refused: "1E3" passes today as 1000 and will get the malformed code. For an invoice limit typed by a merchant I consider that right, and the request states it openly.

The order of the checks matters, because a command can be wrong in several ways and the caller sees only the first. Today both values are parsed before any range test, so a bad maximum wins over a negative minimum. I keep that sequence: parse the minimum, parse the maximum, check the range of the minimum, check the range of the maximum, then compare the two. A minimum of "-1" with a maximum of "abc" therefore reports the maximum as malformed, where it used to raise NumberFormatException at the same point.

The special meaning of a zero maximum also has to survive. The order check applies only when the maximum is above 0, so a minimum of 500 with a maximum of 0 passes, while 500 with 200 fails with 500006. The signum and compareTo calls express the same condition. I use compareTo and not equals because equals on BigDecimal also looks at scale, and "100000.00" has to count as being on the bound, not over it. A text of "-0" has signum 0 and is not negative, just as -0.0 is not below 0 now.

The four range tests are the same two rules written twice with different labels and codes, and parsing would add a third pair. I gather them in a small private enum with one constant per limit, holding its label and its three codes. The label plus the fixed remainder gives exactly the sentences used today, such as 最大值设置不能大于10万, so the existing texts do not move. The order check stays in invoiceSet, because it concerns both limits and belongs to neither. The new codes 500007 and 500008 continue the sequence visible in this method; whether another part of the program already uses them should be checked before release.

The platform side has a similar hole. Both operations build the exception with the platform's message, or with null when there is no response at all. A null response in commitInfo today gives 888888 with a null text, and in invoiceSet 500001 with a null text. Silence is also not the same as refusal: the request may have arrived and been processed. The new text says that the outcome is unknown and should be confirmed later, which is more honest than an empty error and does not push the merchant into applying again straight away.

A refusal whose reason is null or blank receives a fixed sentence too, while a refusal that has a reason passes it on untouched. Since both operations need this same decision and differ only in code, I put it in one method that either returns or throws. In commitInfo the audit update then simply follows the call, so it still runs only after acceptance, and a refusal or silence leaves the record alone. The helper takes the response and not the request, so nothing depends on how the two request types are related.

The new helpers declare BaseException in their signatures. That is valid whether the type is checked or not, and both public methods already declare Exception, so nothing changes for callers at compile time. Some comments have to move with the behaviour: the one saying a missing or non-numeric value fails at the parse, the one promising a null message when there is no response, and the summary at the top, which should mention that limits are refused through the same exception.

Tests should pin both halves. For limits: null, empty, "abc", "NaN", "Infinity", "1E3" and full-width digits on each side give the malformed code of that side; "0" and "100000" pass, "-0.01" and "100000.01" give the present range codes, and 500 against 0 and against 200 keep their different outcomes. For the platform: no response, a refusal without a reason and a refusal with one should each be checked for code and text in both operations, along with the audit record staying untouched in commitInfo. Because the client is constructed inside the methods, those last cases probably need a stub endpoint or a direct test of the helper.

@@ -2,8 +2,9 @@
  * Submits a merchant's electronic-invoice application and invoice settings to the remote invoice
  * API through the signing SDK client. Both public methods first validate the configured API
  * domain, load the merchant by id, copy the command onto a request, and fill in the merchant
- * number, a 32-digit nonce and the configured appid. Each throws BaseException when the response
- * is missing or unsuccessful. After an accepted application, productAudit inserts or updates the
+ * number, a 32-digit nonce and the configured appid. Each throws BaseException with a readable
+ * message when the response is missing or unsuccessful; invoiceSet also throws it for limits that
+ * are malformed or out of range. After an accepted application, productAudit inserts or updates the
  * merchant's product audit record so it ends as submitted and not enabled; invoiceSet changes no
  * local state.
  */
@@ -29,8 +30,10 @@
 import com.brivitra.signsdk.request.invoice.MerchantApplyRequest;
 import com.brivitra.signsdk.response.GenerateResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,11 @@
 @Service
 public class InvoiceApplication {
     private static final Logger log = LoggerFactory.getLogger(InvoiceApplication.class);
+
+    // ASCII digits only: no exponent, type suffix, NaN or Infinity.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
 
     private final ProductAuditRepository productAuditRepository;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * 电子发票申请
+     * 电子发票申请，平台受理后更新产品审核状态
+     * 平台拒绝或无响应时抛出BaseException(888888)，审核状态不变
      * @param command
      */
     public void commitInfo(InvoiceAddCommand command) throws Exception {
@@ -83,39 +92,27 @@
         log.info("电子发票申请信息<-----响应结果："+ JSON.toJSONString(generateResponse));
         // The audit record is touched only after the platform accepts; a rejection throws 888888
         // and leaves the record unchanged.
-        if(Objects.nonNull(generateResponse)&&generateResponse.getSuccess()){
-            //开通产品之后更新产品审核状态
-            productAudit(merchant.getId().getId(),command.getProductId());
-        }else{
-            throw new BaseException("888888",generateResponse==null?null:generateResponse.getErrMsg());
-        }
+        requireAccepted(generateResponse,"888888");
+        //开通产品之后更新产品审核状态
+        productAudit(merchant.getId().getId(),command.getProductId());
     }
 
     /**
      * 发票设置
+     * 最小值和最大值必须为0到10万之间的普通十进制数字，最大值为0时不与最小值比较
      * @param command
      */
     public void invoiceSet(InvoiceSetCommand command) throws Exception {
         VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        // Both limits arrive as strings; a missing or non-numeric value fails here, before any
-        // range check.
-        double minNum = Double.parseDouble(command.getMinNum());
-        double maxNum = Double.parseDouble(command.getMaxNum());
-        if(minNum<0){
-            throw new BaseException("500002","最小值设置不能小于0");
-        }
-        if(minNum>100000){
-            throw new BaseException("500003","最小值设置不能大于10万");
-        }
-        if(maxNum<0){
-            throw new BaseException("500004","最大值设置不能小于0");
-        }
-        if(maxNum>100000){
-            throw new BaseException("500005","最大值设置不能大于10万");
-        }
+        // Both limits arrive as strings and are parsed before either range is checked, so a
+        // malformed limit is reported ahead of an out-of-range one.
+        BigDecimal minNum = Limit.MIN.parse(command.getMinNum());
+        BigDecimal maxNum = Limit.MAX.parse(command.getMaxNum());
+        Limit.MIN.checkRange(minNum);
+        Limit.MAX.checkRange(maxNum);
         // A maximum of 0 skips the order check: min 500 with max 0 passes, while min 500 with max
         // 200 fails with 500006.
-        if(maxNum>0&&maxNum<minNum){
+        if(maxNum.signum()>0&&maxNum.compareTo(minNum)<0){
             throw new BaseException("500006","最小值不能大于最大值");
         }
         // Validation runs before the merchant is loaded, so out-of-range limits never reach the
@@ -131,10 +128,22 @@
         DefaultClient defaultClient = new DefaultClient(startConfigUtils.invoiceApi,startConfigUtils.appSecret);
         GenerateResponse generateResponse = defaultClient.execute(invoiceSettingRequest);
         log.info("设置发票<-----响应结果请求参数："+ JSON.toJSONString(generateResponse));
-        // A missing or unsuccessful response becomes BaseException 500001, carrying the platform's
-        // message, or null when there is no response.
-        if(Objects.isNull(generateResponse)||!generateResponse.getSuccess()){
-            throw new BaseException("500001",generateResponse==null?null:generateResponse.getErrMsg());
+        // A missing or unsuccessful response becomes BaseException 500001.
+        requireAccepted(generateResponse,"500001");
+    }
+
+    /**
+     * Returns only when the platform accepted the request; otherwise throws under the given code
+     * with the platform's reason, or with a fixed text when it gave none.
+     */
+    private void requireAccepted(GenerateResponse response,String errorCode) throws BaseException {
+        if(Objects.isNull(response)){
+            throw new BaseException(errorCode,"发票平台无响应，处理结果未知，请稍后确认");
+        }
+        if(!response.getSuccess()){
+            String reason = response.getErrMsg();
+            boolean unexplained = reason==null||reason.trim().isEmpty();
+            throw new BaseException(errorCode,unexplained?"发票平台拒绝了请求，但未说明原因":reason);
         }
     }
 
@@ -153,4 +162,39 @@
             productAuditRepository.update(productAudit);
         }
     }
+
+    /** The two amount limits of invoiceSet, each with the codes its failures are reported under. */
+    private enum Limit {
+        MIN("最小值","500007","500002","500003"),
+        MAX("最大值","500008","500004","500005");
+
+        private final String label;
+        private final String malformedCode;
+        private final String negativeCode;
+        private final String excessiveCode;
+
+        Limit(String label,String malformedCode,String negativeCode,String excessiveCode){
+            this.label = label;
+            this.malformedCode = malformedCode;
+            this.negativeCode = negativeCode;
+            this.excessiveCode = excessiveCode;
+        }
+
+        private BigDecimal parse(String text) throws BaseException {
+            String amount = text==null?"":text.trim();
+            if(!PLAIN_DECIMAL.matcher(amount).matches()){
+                throw new BaseException(malformedCode,label+"设置必须为数字");
+            }
+            return new BigDecimal(amount);
+        }
+
+        private void checkRange(BigDecimal amount) throws BaseException {
+            if(amount.signum()<0){
+                throw new BaseException(negativeCode,label+"设置不能小于0");
+            }
+            if(amount.compareTo(MAX_AMOUNT)>0){
+                throw new BaseException(excessiveCode,label+"设置不能大于10万");
+            }
+        }
+    }
 }
